The query for the comments of one ID_DERE_DESCARGO always returns a row for every state the record has passed through. A screen that needs only one or a few states has to read all the rows and throw most of them away. Let callers optionally name the states they want, as further String ids after the ID_DERE_DESCARGO in the same argument block, and return only those rows, with the same MOSTRAR they have today. A block with just the one id must behave as now, and an empty block must still be rejected. Blocks with extra values stop failing with "Invalid number of arguments".

The query takes exactly one value, the ID_DERE_DESCARGO, and executeQuerys enforces that: any block whose size is not 1 ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The inner select then picks the change rows of that record, each at the latest FEC_HOR_ACT of its state. A caller has no way to say which states matter to it, so the answer always covers all of them.

That is awkward for anything that shows the comment and button of one particular state. Such a caller has to walk the rows and compare ID_DERE_ESTADO itself, although the column it wants to compare is right there in the inner select. The need is therefore a narrowing condition in the query, and the question is mainly how a caller should pass it.

The argument block is the natural place. It is already a vector of String values, and a block with more than one value is refused today, so accepting further values cannot change the meaning of a call that currently succeeds. A separate setter would be another option, but its value would outlive one call and could quietly narrow the next one. A second argument block is no better, because the outer vector must hold exactly one block and that rule ties blocks to queries.

I let the caller give any number of states, not just one. The cost is small: the condition becomes an IN list with one placeholder per state, and the binding becomes a loop over the block. With a single optional state, a screen that shows two of them would have to run the whole query twice or go back to discarding rows.

The condition belongs inside TABLA, next to A.ID_DERE_DESCARGO = ?. The one thing to check there is MOSTRAR, since it depends on the state of the latest earlier change, and that state may well be one the caller did not ask for. The subquery that finds the earlier change reads CENOPE_DERE_CAMBIOS_DESC on its own and not through TABLA, so dropping rows from TABLA does not hide the earlier change from it. I want a comment beside the query to say so, because somebody who later moves the condition or rewrites that subquery could break it without noticing.

The latest-row rule is safe for a similar reason. The MAX subquery is correlated on the record and on the state of the row in A, so each state's latest FEC_HOR_ACT is worked out independently of which other states are kept. Removing one state from the result cannot promote an older row of another.

Some values make this concrete. A block holding "42" passes the size check today and binds 42 to the only placeholder. With the new code buildStateFilter finds no further values and contributes no text, the loop runs once, and 42 is bound at position 1 again. The statement text and the bound value are the same as before.

A block holding "42", "7" and "9" has size 3, so today it fails with code 1 before any value is bound. With the new code the text gains AND A.ID_DERE_ESTADO IN (?, ?) right after the record condition, and the loop binds 42, 7 and 9 at positions 1, 2 and 3. The order matters: the record placeholder comes first in the text and the state placeholders follow it directly, so the index in the block plus one is always the right JDBC position. A block with only "42" and "7" gives IN (?), which is valid SQL, so it needs no branch of its own.

The statement text now depends on the block, so prepare has to look at it before executeQuerys does. That could move failures around: a null block, or one that is not a vector, is cast only in executeQuerys today, inside its try. If the new helper cast it blindly, a raw runtime exception would escape from prepare instead. I therefore test with instanceof, which is also false for null, and let such a block pass through without a condition so that executeQuerys meets it just as it does now. An empty block is handled the same way: it yields no condition, and the size check, now size() < 1, still throws the same code and message.

Bad state values deserve a decision too. Every value goes through the same Double conversion as the record id, so "7.9" selects state 7, and a blank or non-numeric state fails like a bad id does. I prefer that to treating a blank as "all states", because a form field that arrives empty by mistake would then silently widen the result. A caller that wants every state simply leaves the extra values out. A state that the record never reached is not an error: it matches no row and adds nothing.

The descriptions have to follow. The file header speaks of binding a single id, the note on vArguments says nothing about what the values mean, and the note on executeQuerys talks about the single value. The vArguments note is where the layout of the block should be spelled out, record id first and states after it, since both prepare and executeQuerys depend on it.

A test should pin down that a one-value block returns the same rows as before, and that adding one state, then two, returns exactly the matching subset with identical MOSTRAR values. The most telling case is a state whose latest earlier change belongs to a state left out of the list, because that is where a misplaced condition would show. Beyond that, an empty block should still give code 1, and a non-numeric state should raise a GcqsQuerySystemException and not return unfiltered rows.

@@ -1,9 +1,10 @@
 /*
  * Runs one read-only SQL query that, for a single ID_DERE_DESCARGO value, returns the latest
- * change row per state with its comment, a translated state description and a MOSTRAR flag. init
- * stores the method name, the upper-cased language and the argument blocks. Each execute call
- * first closes the previous statement and releases any pooled connection. Then prepare checks the
- * blocks, opens a connection and builds the statement, and executeQuerys binds the id and runs it.
+ * change row per state with its comment, a translated state description and a MOSTRAR flag. State
+ * ids given after that value limit the rows to those states. init stores the method name, the
+ * upper-cased language and the argument blocks. Each execute call first closes the previous
+ * statement and releases any pooled connection. Then prepare checks the blocks, opens a connection
+ * and builds the statement, and executeQuerys binds the ids and runs it.
  * The ResultSet is kept in vResultSet for getResultSet and stays usable only until the next
  * execute or closeStatements. A connection given through setConnection replaces the pool for all
  * later calls and is never released here.
@@ -35,7 +36,9 @@
    private String strMethodName = null;
    /**
     * Argument blocks: a vector that must hold exactly one vector of String values, checked by
-    * prepare and executeQuerys.
+    * prepare and executeQuerys. The first value of that block is the ID_DERE_DESCARGO and is
+    * required; each further value is an ID_DERE_ESTADO whose row is wanted. Without further
+    * values the rows of all states are returned.
     */
    private java.util.Vector vArguments = null;
    /**
@@ -235,6 +238,9 @@
       // only at each state's latest FEC_HOR_ACT. MOSTRAR is MOSTRAR_COMENT for this state whose
       // parent is the state of the latest earlier change (lower ID_DERE_CAMBIOS_DESC, other state)
       // and whose PETICIONARIO equals the record's ORIGEN; NVL gives 0 when none matches.
+      // The optional state condition belongs inside TABLA only: the subquery for the earlier
+      // change reads CENOPE_DERE_CAMBIOS_DESC itself, so a row that is kept has the same MOSTRAR
+      // with or without the condition, even if the earlier state is not among the wanted ones.
       String sQuery = "select    "
    + "TABLA.*,    "
    + "NVL((SELECT DISTINCT MOSTRAR_COMENT    "
@@ -260,6 +266,7 @@
    + "CENOPE_DERE_ESTADOS_GEN C    "
    + "WHERE    "
    + "A.ID_DERE_DESCARGO = ?    "
+   + buildStateFilter()
    + "AND A.ID_DERE_ESTADO = C.ID_DERE_ESTADO    "
    + "AND A.ID_DERE_COMENTARIO = B.ID_DERE_COMENTARIO    "
    + "AND A.FEC_HOR_ACT = (SELECT MAX ( CENOPE_DERE_CAMBIOS_DESC.FEC_HOR_ACT) FROM CENOPE_DERE_CAMBIOS_DESC where CENOPE_DERE_CAMBIOS_DESC.ID_DERE_DESCARGO = A.ID_DERE_DESCARGO AND CENOPE_DERE_CAMBIOS_DESC.ID_DERE_ESTADO = A.ID_DERE_ESTADO)    "
@@ -271,6 +278,35 @@
       ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit in JDBC.
       ps.setMaxRows(0);
+   }
+
+
+
+   /**
+    * SQL condition that keeps only the states listed after the first value of the block, with one
+    * placeholder per state; the text is empty when the block names no state. executeQuerys binds
+    * the values, so the placeholders must directly follow the one of ID_DERE_DESCARGO.
+    * A block that is null or not a vector gives no condition here and is left for executeQuerys
+    * to reject.
+    */
+   private String buildStateFilter()
+   {
+      StringBuffer sbFilter = new StringBuffer();
+      Object oBlock = vArguments.get(0);
+
+      if (oBlock instanceof java.util.Vector)
+         {
+            int nStates = ((java.util.Vector)oBlock).size() - 1;
+            if (nStates > 0)
+               {
+                  sbFilter.append("AND A.ID_DERE_ESTADO IN (?");
+                  for (int i = 1; i < nStates; i++)
+                     sbFilter.append(", ?");
+                  sbFilter.append(")    ");
+               }
+         }
+
+      return sbFilter.toString();
    }
 
 
@@ -371,8 +407,9 @@
 
 
    /**
-    * The single value is parsed through Double and truncated to long, so "42" and "42.9" both bind
-    * 42; a non-numeric or non-String value ends in the last catch.
+    * Every value, the ID_DERE_DESCARGO as well as the optional state ids, is parsed through Double
+    * and truncated to long, so "42" and "42.9" both bind 42; a non-numeric or non-String value
+    * ends in the last catch. A blank state id counts as non-numeric, it does not mean all states.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -381,9 +418,12 @@
             java.util.Vector vResultSetAux = new java.util.Vector(1);
             java.util.Vector vQueryArgument = null;
             vQueryArgument = (java.util.Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() < 1)
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // Same order as the placeholders: the ID_DERE_DESCARGO first, then the states of
+            // buildStateFilter.
+            for (int i = 0; i < vQueryArgument.size(); i++)
+               ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DERE_COMENTARIO_MOSTRAR");
